The confirmation dialog is always cancelable, and a back press or outside touch closes it without telling the host anything. A screen that needs a firm answer cannot turn this off, and a screen that wants to react to the user backing out has no callback to listen to. Callers should be able to make the dialog closable only through its buttons, and hosts that care should be told when it is cancelled. Each dialog should also report exactly one outcome. Today a quick accept-then-deny fires both callbacks. Existing callers must keep working unchanged.

Right now onCreateView calls setCancelable(true) unconditionally. Its comment says a back press or an outside touch closes the dialog without calling either listener method. So every caller gets the same behaviour. The user can always dismiss the question, and the host learns nothing when that happens. ConfirmationListener only has onAccept and onDeny. A host waiting on the answer is left in limbo: it cannot block the back key, and it cannot notice that the dialog went away.

The configuration of this class lives in the arguments Bundle. newInstance writes every display value there, and populateViews reads them back. Cancelability belongs in the same place. It survives re-creation the way the colours and strings do, and it is read in the method that already decides cancelability. I store a boolean under "cancelable" and read it in onCreateView with a default of true. An argument bundle without the key then behaves exactly as today.

I keep the twelve-argument newInstance with the same signature. It now delegates to a new overload that takes a boolean cancelable just before the callback, passing true. That keeps every current call compiling and producing the same dialog. Putting the flag before the callback keeps the listener last, as in the existing parameter order. I considered a separate setter like setListener. But the listener is deliberately kept out of the arguments and re-wired in onAttach. A setter for cancelability would have to write into the arguments after construction, which is clumsier than passing the flag at creation time.

For the notification I do not add a method to ConfirmationListener. Any class implementing it today would stop compiling. Instead I add a nested CancelListener that extends ConfirmationListener with a single onCancel(). A host that wants cancel events implements the subinterface. A host that does not is untouched. The onAttach fallback already assigns the target fragment or the context to listener when it is a ConfirmationListener, so a CancelListener host is picked up the same way after re-creation. onAttach does not need to change.

The hook is DialogFragment's onCancel(DialogInterface). It runs when the dialog is cancelled by back or an outside touch, and not when it is dismissed programmatically. So the dismissWithResult call in the button runnables will not trigger it. I override it, call super first so the base class bookkeeping still happens, and then call onCancel on the listener if the listener is a CancelListener. I read the field directly. The static getListener exists for the runnables, and here no deferred read is involved.

Adding a third outcome exposes a gap that is already there. Each button's onClick disables only its own view, then posts a runnable 250 ms later that calls the listener and dismissWithResult. The other button stays live during that window. If the user taps accept and then deny within 250 ms, two runnables are queued: onAccept fires, then onDeny fires, and dismissWithResult runs twice. A back press in the same window would now also produce onCancel on top of the button callback. A host cannot make sense of two contradictory answers.

I settle this with one private boolean, resultHandled. The first event that decides the outcome claims it, and the others see it and back off. Each onClick checks the flag before doing anything. If it is already set, the click returns. Otherwise the click sets it and then disables its view and posts the runnable as before. onCancel reports only if the flag is still clear, and sets it when it does.

I claim the flag at tap time rather than inside the runnable on purpose. If the claim happened in the runnable, a back press during the 250 ms delay would win. A plain ConfirmationListener host that gets a tap followed by a quick back press today still receives onAccept. Under a run-time claim it would receive nothing at all. Claiming at the tap keeps that case as it is today. The tap is the answer, and the late cancel is simply not reported.

Two examples show the difference. Suppose a host implements CancelListener and the user presses back on a default dialog. Today the dialog closes and no listener method runs. With the new code, onCancel on the listener is called once. Now suppose the user taps accept, then taps deny 100 ms later. Today both runnables fire, so onAccept and then onDeny are called, each followed by dismissWithResult. With the flag, the deny tap returns immediately. Only onAccept is called, followed by a single dismissWithResult 250 ms after the first tap.

With the new overload and cancelable false, setCancelable(false) is applied in onCreateView. DialogFragment forwards that to the Dialog, so neither the back key nor an outside touch closes it, and only the two buttons can end the dialog. onCancel then never runs for user actions, so a CancelListener on a non-cancelable dialog simply never gets onCancel. That is the expected pairing, and I note it in the interface's comment.

onDestroyView needs a look because it clears the dialog's dismiss message only when isCancelable() is true. Until now that condition was always true, so the message was always cleared. With the new option, a non-cancelable dialog would skip the clearing and tear down differently from every dialog today. The option is meant to affect only back and outside-touch handling. So I drop the isCancelable() part and keep the null check on the dialog. That preserves the current teardown for every dialog, cancelable or not, and I reword the comment to say why the cancelable state no longer matters there.

The flag is a plain field, not saved state. If the system re-creates the dialog, the new instance starts with it clear. That is correct, because the re-created dialog has not reported anything yet. The cancelable choice itself survives, since it sits in the arguments. The framework also keeps its own cancelable state for the fragment, and onCreateView re-applies it from the arguments anyway. I read getArguments() with a null guard before setCancelable. A null bundle falls back to true, and populateViews still throws its existing IllegalArgumentException right after, so that error path is unchanged.

The other comments stay true as they stand. The onCreateView comment about what cancelable means is still accurate for the cancelable case. I extend it to say the flag comes from the arguments and defaults to true. The comment on the accept handler about disabling the view still holds. I add a line above the new check explaining that only the first answer counts. The ConfirmationListener comment about the 250 ms delay and the Handler's thread is unaffected.

A test should pin down several things. A dialog from the old newInstance is cancelable. The new overload with false yields isCancelable() false. Cancelling a default dialog whose listener is a CancelListener calls onCancel exactly once and neither onAccept nor onDeny. Clicking accept and then deny before the delay elapses results in one onAccept and no onDeny. A cancel after a tap produces no onCancel. A plain ConfirmationListener on a cancelled dialog receives no calls and no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
@@ -30,6 +31,11 @@
     public static final String TAG = InitialDialogFragment.class.getSimpleName();
     public ImageView imageView;
     public ConfirmationListener listener;
+    /**
+     * Set by the first button tap or cancel, so that only one of onAccept, onDeny and onCancel is
+     * reported for this dialog.
+     */
+    private boolean resultHandled;
 
     /**
      * Static accessor used by the click runnables; it reads the field when the runnable runs, so a
@@ -40,14 +46,30 @@
     }
 
     /**
-     * Every display value goes into the arguments. The listener is kept only in a field, not in
-     * the arguments; onAttach takes it back from the host when the system re-creates the dialog.
+     * Builds a cancelable dialog; a back press or an outside touch closes it.
      */
     public static InitialDialogFragment newInstance(final int acceptColor, final int denyColor,
                                                     final int textColorAccept, final int textColorDeny,
                                                     final int backgroundColor, final String title,
                                                     final int titleColor, final String textAccept,
                                                     final String textDeny, final int titleSize, final int drawableResId,
+                                                    final ConfirmationListener callback) {
+        return newInstance(acceptColor, denyColor, textColorAccept, textColorDeny, backgroundColor, title,
+                titleColor, textAccept, textDeny, titleSize, drawableResId, true, callback);
+    }
+
+    /**
+     * Every display value goes into the arguments, and so does cancelable: when it is false, a back
+     * press or an outside touch does nothing and only the buttons close the dialog. The listener is
+     * kept only in a field, not in the arguments; onAttach takes it back from the host when the
+     * system re-creates the dialog.
+     */
+    public static InitialDialogFragment newInstance(final int acceptColor, final int denyColor,
+                                                    final int textColorAccept, final int textColorDeny,
+                                                    final int backgroundColor, final String title,
+                                                    final int titleColor, final String textAccept,
+                                                    final String textDeny, final int titleSize, final int drawableResId,
+                                                    final boolean cancelable,
                                                     final ConfirmationListener callback) {
         Bundle args = new Bundle();
         args.putString("string_accept", textAccept);
@@ -61,6 +83,7 @@
         args.putInt("drawable_res", drawableResId);
         args.putInt("title_size", titleSize);
         args.putInt("card_color", backgroundColor);
+        args.putBoolean("cancelable", cancelable);
         InitialDialogFragment dialog = new InitialDialogFragment();
         dialog.setArguments(args);
         dialog.setListener(callback);
@@ -109,6 +132,12 @@
         acceptText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Only the first answer counts: a tap on the other button, or a cancel, while this
+                // one's delay is pending reports nothing more.
+                if (resultHandled) {
+                    return;
+                }
+                resultHandled = true;
                 // Disabling the view first keeps a second tap from scheduling a second callback
                 // and dismiss.
                 v.setEnabled(false);
@@ -136,6 +165,10 @@
             @Override
             public void onClick(final View v) {
                 // Mirrors the accept handler, but calls onDeny.
+                if (resultHandled) {
+                    return;
+                }
+                resultHandled = true;
                 v.setEnabled(false);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -170,12 +203,30 @@
         }
     }
 
+    /**
+     * Runs when a back press or an outside touch closes a cancelable dialog, never for
+     * dismissWithResult. A tap that already picked accept or deny wins over a cancel that arrives
+     * during its delay, and then nothing is reported here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!resultHandled) {
+            resultHandled = true;
+            if (listener instanceof CancelListener) {
+                ((CancelListener) listener).onCancel();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         dialogView = inflater.inflate(LayoutIds.initial_dialog, container, false);
         // Cancelable means a back press or an outside touch closes the dialog without calling
-        // either listener method.
-        setCancelable(true);
+        // onAccept or onDeny; only a CancelListener hears of it. The flag comes from the
+        // arguments and defaults to true when it was never stored.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean("cancelable", true));
         Window window = getDialog().getWindow();
         if (window != null) {
             // The transparent window background lets the card layout's own shape and color show
@@ -188,9 +239,10 @@
 
     @Override
     public void onDestroyView() {
-        // Clear the dismiss message before the view is destroyed
+        // Clear the dismiss message before the view is destroyed, whether or not the dialog can
+        // be canceled, so that turning cancelation off leaves this step as it was.
         Dialog d = getDialog();
-        if (d != null && isCancelable()) {
+        if (d != null) {
             d.setDismissMessage(null);
         }
         super.onDestroyView();
@@ -204,4 +256,13 @@
         void onAccept();
         void onDeny();
     }
+
+    /**
+     * Optional extension for hosts that want to hear about a back press or an outside touch that
+     * closes the dialog without an answer. A plain ConfirmationListener is never told, and a
+     * dialog built with cancelable set to false never calls onCancel.
+     */
+    public interface CancelListener extends ConfirmationListener {
+        void onCancel();
+    }
 }
